Pressing the system back key on the other-service request form closes it at once, throwing away the typed description, contact details and chosen photos. Ask the user to confirm before leaving when anything has been filled in, so a stray press does not cost them the form. An untouched form should still close straight away.

The form has no back handling of its own, so a back press falls through to whatever it inherits, which most likely just closes the screen. ServiceKindActivity opens a new form through startMe, so someone who slips on the back key probably has to retype everything and pick the photos again. The screen asks for several separate inputs, which makes that loss annoying.

I override onBackPressed and decide there whether there is anything to lose: the three text fields, trimmed, and the size of imgs. If all are empty I call super.onBackPressed(), so whatever the inherited behaviour is remains in force for an untouched form. Otherwise a platform AlertDialog offers to leave or to keep filling in. Saving a draft would be the other route, but it means storing a name and phone number on the device and deciding when to clear them, which is too much for an accidental key press. Overriding finish() instead would be wrong, because it would also catch code that closes the screen deliberately; a direct finish() never passes through onBackPressed and so gets no prompt.

With the description "old vase" and nothing else, back closes the form today; now the dialog appears, 继续填写 keeps the text in place, and 离开 calls finish(). With only spaces in the fields and no photo, the form still closes immediately. A single photo with no text does prompt. Ticking the agreement box alone does not count, since it is trivial to redo. A back press while an upload is still running prompts too, which seems acceptable.

Tests should pin the untouched form, a whitespace-only form, one text field filled, photos only, and both dialog buttons. If the title bar has a back arrow handled in the base class, it probably calls finish() directly and would skip the question; that still has to be checked, and I limit this to the system back key.

@@ -6,7 +6,9 @@
  */
 package com.ds.xunb.ui.first.jb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -133,6 +135,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without any text or photo there is nothing to lose, so the screen closes at once.
+        if (TextUtils.isEmpty(etDes.getText().toString().trim())
+                && TextUtils.isEmpty(etName.getText().toString().trim())
+                && TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && imgs.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @OnClick(R.id.tv_protocol)
     public void protocol() {
         // Opens the same service agreement page with type 2 in the query.
